When the total-views request for the Google listing fails, or the server answers with an error, the spinner disappears and the number field keeps whatever text it had. The user cannot tell a missing count from a real one, and nothing on the number lets them ask again. An answer with no content at all is not handled either. The screen should show plainly that no count was obtained, and it should try again when the user taps that spot or returns to the screen. Successful counts, including "0" for an empty result, must look as they do now.

The screen exists to show one number, so the worst thing it can do is show something that looks like that number and isn't. Right now onFailure prints a line, hides layout_loading and clears the animation on image_loading. Its own comment says that total_views is left unchanged. The error branch of onResponse ends the same way: the spinner stops and the text stays.

What stays in the field is probably the text from the layout, because the only load starts in onCreateView, right after the widgets are bound. Whether that text is blank or a zero, the user reads it as the answer. There is also no second chance on the number itself: new getTotalViews().execute() runs once per view creation, and a lost connection at that moment settles the matter until the view is built again.

There is a third outcome that the present check misses. The condition looks only at response.errorBody(). A successful reply with no content, such as a 204, has neither an error body nor a body, so it probably passes that check, and response.body().getVisualisationarrayItemModels() then dereferences null on the main thread. For the user this is the same situation as an error, since no count has arrived, so I want it to take the same path.

An empty list is different and must not be swept up with the failures. The existing code starts totalViews at 0.0 precisely so that a null or empty list shows "0", which is a legitimate answer for a listing nobody has viewed. I keep that branch exactly as it stands and only require a body before entering it.

For the failed state I want something visible in total_views itself. A toast would vanish, leaving the misleading text behind, and the comment in onFailure shows that the absence of one is known. A worded message would need a translated string resource, which is outside this class. A dash followed by a reload arrow says "no number, try again" in any language, and it can live as a constant here. The cost is that a screen reader makes little of it, so a proper content description would be a sensible follow-up alongside the string resources.

Retrying has two natural triggers. The first is a tap on the mark. The second is returning to the screen: someone who loses the connection often leaves the app to fix it, and onResume is where the fragment learns that they are back. Both go through one small method that does nothing unless the last load has failed, so a healthy screen never sends an extra request when the user comes back from the drawer.

I check that onResume does not double the initial request. onCreateView calls loadTotalViews, which clears loadFailed before starting the task, and the first onResume follows with the flag still false. Nor can it loop: a failure sets the flag, but nothing polls it, so the next attempt waits for a tap or another resume.

The number should not feel like a button when it holds a real count. Setting a click listener makes a view clickable, so loadTotalViews turns that off again and only the failed state turns it on. The flag is still checked inside the retry method, because clickability is a matter of touch and accessibility, while loadFailed is what actually decides whether a request goes out. During a retry the flag is already cleared, so a second impatient tap does nothing.

Making failure visible raises a question of ordering that hardly matters today. If the view is recreated while an earlier request is still out, two replies can reach the same fragment fields. Currently a late failure only hides the spinner a little early. With the new behaviour it could put the mark over a count that has just arrived, or invite a retry while the newer load is still running. So the fragment remembers the task it started last, and a reply from any other task is ignored completely, spinner included.

That is why the spinner handling moves out of both callbacks into finishLoad, which reports whether the reply still counts. It compares the finishing task with currentLoad, clears the field on a match and then does the same two widget calls the callbacks make today. The Retrofit callbacks arrive on the main thread, and loads are started there too, so a plain field is enough and no locking is needed.

I consider dropping the AsyncTask altogether, since enqueue is already asynchronous and doInBackground returns at once. But that method also reads the token and the site id through DbActions, and those are probably database reads which should not move to the main thread. Keeping the task preserves that, and onPreExecute already starts the spinner, so a retry gets the right loading display by simply creating a new task. An AsyncTask can be executed only once, which is another reason each attempt builds its own.

Two cases show the difference. With a good reply whose first entry holds 1234.0, the field reads "1234" under the present lines and still reads "1234" afterwards, because the BigDecimal formatting is untouched. With a 503 and an error body, the present lines stop the spinner and leave the old text; the new ones stop the spinner, show the dash and arrow, and accept a tap. If that tap leads to a reply with 12.5, the mark gives way to "12.5" and the field is no longer tappable.

Nothing visible to other code has to change shape. The new members are private apart from the onResume override, and the task class is private already. The tests in ViewsTest reach the popup through the static pw field, and that stays public and static. The comments do need care: the file header, the description of the task and the remarks in both callbacks all describe the old handling of the spinner or of failures, so they have to be brought into line.

A test should pin down the outcomes separately: an error reply, a network failure and a reply with no body each show the mark and hide the spinner, while an empty list still shows "0". After a failure, one tap should send exactly one further request, and so should a resume; after a success neither should send any. The last case worth covering is a view recreated while a request is pending, where the older reply arrives as a failure and must leave both the spinner and the text of the newer load alone.

@@ -3,8 +3,9 @@
  * same header, period selector and navigation popup as the ads screen. onCreateView binds the
  * widgets, hands them to FilterTimeHeader, then starts getTotalViews. That task enqueues one
  * getViews request for the SingletoneUser period, and on a reply without an error body it writes
- * the first entry's visualisation count into total_views. Here the popup offers total views and
- * Google Ads.
+ * the first entry's visualisation count into total_views. Any other outcome puts a retry mark
+ * there, and a tap on it or a return to the screen asks again. Here the popup offers total views
+ * and Google Ads.
  */
 package it.localweb.ui.views;
 
@@ -55,6 +56,16 @@
     public AppCompatImageView ic_custom, ic_3_month, ic_this_month;
     public TextView tv_custom, total_views;
     public String token;
+    /**
+     * Stands in total_views when the last load brought no count: a dash and a reload arrow, which
+     * need no translation.
+     */
+    private static final String LOAD_FAILED_MARK = "\u2013 \u21BB";
+    /**
+     * The load whose reply may still change the screen, or null when none is running.
+     */
+    private getTotalViews currentLoad;
+    private boolean loadFailed;
     /**
      * Static, so the menu items always dismiss the popup most recently created by any instance of
      * this class.
@@ -101,7 +112,14 @@
         navController = Navigation.findNavController(getActivity(), R.id.fragment_home);
 
         filterPart();
-        new getTotalViews().execute();
+        // Only a failed load leaves the number tappable; loadTotalViews switches that off again.
+        total_views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        loadTotalViews();
 
 
         // Opens DrawerActivity as a separate activity on top of this screen.
@@ -166,8 +184,56 @@
     }
 
     /**
+     * Coming back to the screen asks again after a failed load, since the connection may have
+     * returned meanwhile. The first onResume after onCreateView finds loadFailed cleared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadTotalViews();
+        }
+    }
+
+    /**
+     * Starts a load for the current SingletoneUser period. A load that is still running is
+     * replaced, and its reply is then ignored.
+     */
+    private void loadTotalViews() {
+        loadFailed = false;
+        total_views.setClickable(false);
+        currentLoad = new getTotalViews();
+        currentLoad.execute();
+    }
+
+    /**
+     * Stops the spinner and returns true if the given load is the current one; otherwise touches
+     * nothing and returns false.
+     */
+    private boolean finishLoad(getTotalViews load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        layout_loading.setVisibility(View.GONE);
+        image_loading.clearAnimation();
+        return true;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        total_views.setText(LOAD_FAILED_MARK);
+        total_views.setClickable(true);
+    }
+
+    /**
      * doInBackground only enqueues the request and returns at once. The spinner starts in
-     * onPreExecute and stops in the Retrofit callbacks, which arrive on the Android main thread.
+     * onPreExecute and stops in the Retrofit callback of the load that is still current; the
+     * callbacks arrive on the Android main thread.
      */
     private class getTotalViews extends AsyncTask<String, Integer, String> {
         @Override
@@ -193,10 +259,11 @@
                     System.out.println(response.body());
 
                         // The spinner is stopped before the check, so it disappears on both
-                        // branches; with an error body, total_views keeps its earlier text.
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
-                        if (Utils.isNullOrEmpty(response.errorBody())) {
+                        // branches; the reply to a replaced load changes nothing.
+                        if (!finishLoad(getTotalViews.this)) {
+                            return;
+                        }
+                        if (Utils.isNullOrEmpty(response.errorBody()) && response.body() != null) {
 
 
                             // Starts at 0.0, so a null or empty list shows "0": BigDecimal of 0.0
@@ -211,16 +278,18 @@
                             total_views.setText(BigDecimal.valueOf(totalViews).stripTrailingZeros().toPlainString());
 
 
+                        } else {
+                            showLoadFailed();
                         }
                 }
 
                 @Override
                 public void onFailure(Call<AfterVisualizationResponse> call, Throwable t) {
-                    // A failure only stops the spinner; no toast is shown and total_views is left
-                    // unchanged.
+                    // No toast is shown; the retry mark in total_views tells the user.
                     System.out.println("test");
-                    layout_loading.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
+                    if (finishLoad(getTotalViews.this)) {
+                        showLoadFailed();
+                    }
 
 
                 }
